Text handed to SrbInputStream can vanish without a sign. The text passed to the constructor is ignored, getText returns the same constant whatever the stream holds, and a last line that has not received its newline yet never comes out of readLine, getLines or write(OutputStream). A listing whose final piece lacks a newline therefore loses it.

Everything put into the stream should come back out through all of these, with the unfinished last line given last and without an invented newline in the text or output. Streams holding only complete lines must read and write as today, and blank lines stay dropped.

The stream keeps its content in two parts. Complete lines go into _fullText, and whatever follows the last newline waits in _currentText until a later call finishes it. That split is sound for collecting text in fragments, but the side that gives text back only knows the first part. readLine compares the cursor with _fullText.size() and returns null from there on, getLines hands out _fullText.elements(), and write(OutputStream) loops over getLines. None of them looks at _currentText.

Two other entrances and exits are hollow. The constructor takes a text and has an empty body, so the argument goes nowhere. getText returns a fixed literal that does not depend on what has been stored. Both signatures promise something the class does not do, and a caller has no hint of it: no exception, just missing text. All three gaps are one fault, namely that text goes in and does not come out, so I treat them together.

A concrete case: a stream is built with "T1\nab" and then gets concat("c\nde"). Today the constructor text is dropped, so the splitting sees only "c\nde", stores "c" and keeps "de" pending. readLine gives "c" and then null, write(OutputStream) emits "c" and a newline, and getText gives its constant. With the new lines the constructor stores "T1" and leaves "ab" pending, and the concat completes it to "abc" with "de" pending. readLine gives "T1", "abc", "de" and then null, while getText and the written output both hold "T1\nabc\nde".

The simplest alternative is to force the pending piece into _fullText as soon as somebody reads it. I reject that because reading would then change the content. A piece "ab" read early and followed by "c\n" would end up as two lines, "ab" and "c", instead of "abc". Treating the pending piece as a virtual last line, at index _fullText.size(), leaves the collecting side exactly as it is and fits the line indexes that ftell and fseek already use.

The constructor needs the same splitting as concat and write(String), and write(String) carries its own copy of that loop. A third copy would be silly, so I move the loop into a private append and let all three call it. A private method also avoids calling an overridable public one from a constructor. The tokenizer loop itself keeps its behaviour, including the skipping of consecutive newlines. Storing blank lines would be a separate decision, since it shifts line indexes and probably affects the processors that interpret these lines.

The constructor accepts null today without complaint, because it never touches the argument. Passing null on to append would concatenate it into the word "null" and store that as pending text, so I only append when the argument is not null. This is purely to keep such construction harmless. concat and write(String) receive no such check, because they already join whatever they are given and I have no reason to alter that.

For readLine I keep the first branch untouched and put a second one after it: when the cursor equals _fullText.size() and _currentText is not empty, it advances and returns the piece. Advancing matters, since a loop that reads until null would otherwise never end. After the piece has been returned the cursor stands one past it, so the next call falls through to null. A position set further out by fseek also still gives null.

There is one subtle consequence. Suppose an empty stream gets write("ab"), is read once, and then gets write("c\nde"). The read returns "ab" and leaves the cursor at 1. Afterwards "abc" sits at index 0 and "de" is pending at index 1, so the next readLine returns "de", and readLine gives the completed "abc" only after fseek(0) or reset(). That is the honest result of line-based positions, and I state it in the comment on readLine. Interleaving writes and reads like this is probably rare here.

getLines can keep returning the elements of _fullText directly when nothing is pending, which is what it does today. When there is a pending piece I build a copy of the vector, add the piece and enumerate that. The copy is a snapshot, so it does not follow later additions, but putting the piece into the real vector would corrupt the state. write(OutputStream) can no longer use getLines, because it writes a newline after every element and would give the unfinished piece one it never had. It loops over _fullText and writes the piece afterwards on its own.

getText follows the same rule as the written output: each stored line with its newline, then the pending piece as it stands. I build it with a StringBuffer in the class's plain style. Since write(OutputStream) encodes line by line with getBytes(), I leave that in place rather than encoding the result of getText in one go, so that complete lines are written by the same calls as before.

As for callers, the export and panel code creates the stream with an empty string and concatenates pieces that end in a newline, so it sees no change. The HTML list processor notes ftell, reads a line and seeks back, which works on the unfinished line too because that line has a regular index. The visible difference falls on anyone who ends without a newline or passes real text to the constructor; they now get an additional line at the end or at the start. It still has to be checked whether some caller relies on getText's constant result.

Tests should pin down the first example through readLine, getLines, getText and write(OutputStream), and the second for the cursor. They should also cover a stream whose text ends in a newline, where readLine must give null right after the last stored line and the output must end in exactly one newline. Text such as "a\n\nb" should still give just "a" and "b", and a null constructor argument should leave the stream empty.

@@ -1,8 +1,9 @@
 /*
- * Holds text as a list of complete lines with a cursor for sequential reading. Text arrives
- * through write, concat or read; an unfinished trailing piece waits in _currentText until a later
- * call ends it with a newline. readLine, fseek and ftell work on line indexes, not character
- * offsets.
+ * Holds text as a list of lines with a cursor for sequential reading. Text arrives through the
+ * constructor, write, concat or read. Complete lines are kept in _fullText; an unfinished trailing
+ * piece waits in _currentText until a later call ends it with a newline, and until then it counts
+ * as the last line for every method that gives text back. readLine, fseek and ftell work on line
+ * indexes, not character offsets.
  */
 package com.ralrolin.cecilia.core.cecilia.print;
 
@@ -20,9 +21,16 @@
     Vector _fullText = new Vector();
 
     public SrbInputStream(String text){
+	// The initial text is split like any later text, so it may hold several lines.
+	if (text != null) append(text);
     }
 
     public void concat(String text){
+	append(text);
+    }
+
+    // Common splitting for the constructor, concat and write.
+    private void append(String text){
 	// Newlines come back as tokens so the last token shows whether the text ended with one.
 	// Example: pending "ab" plus "c\nde" stores "abc" and keeps "de" pending; plus "c\n" stores
 	// "abc" and leaves nothing pending. Consecutive newlines give no empty token, so blank lines
@@ -41,18 +49,7 @@
     }
 
     public void write(String text){
-	// Same splitting as concat.
-	StringTokenizer stoken = new StringTokenizer((_currentText+text), "\n", true);
-	_currentText = new String("");
-
-	for (int countTokens =  stoken.countTokens(); countTokens != 0; countTokens--){
-	    String token = stoken.nextToken();
-	    if (countTokens == 1){
-		if (!token.equals("\n")) _currentText = token;
-	    } else {
-		if (!token.equals("\n")) _fullText.addElement(token);
-	    }
-	}
+	append(text);
     }
 
     public void reset(){
@@ -64,24 +61,44 @@
     }
 
     public String getText(){
-	return "";
+	// Every complete line gets its newline back; the unfinished piece follows as it stands.
+	// Blank lines are not stored, so they are missing here too.
+	StringBuffer buffer = new StringBuffer();
+
+	for (Enumeration e = _fullText.elements(); e.hasMoreElements(); ){
+	    buffer.append((String)e.nextElement());
+	    buffer.append('\n');
+	}
+	buffer.append(_currentText);
+	return buffer.toString();
     }
 
     public Enumeration getLines(){
-	return _fullText.elements();
+	if (_currentText.length() == 0) return _fullText.elements();
+
+	// The unfinished piece is added to a copy, because a later call may still extend it.
+	Vector lines = new Vector(_fullText);
+	lines.addElement(_currentText);
+	return lines.elements();
     }
 
     public void fseek(int position){
-	// No bounds check; a position at or past the end makes readLine return null.
+	// No bounds check; a position past the last line, counting an unfinished one, makes readLine
+	// return null.
 	_currentPosition = position;
     }
 
     public String readLine(){
-	// Returns lines in stored order, advancing the cursor by one each time, and null once all are
-	// read.
+	// Returns lines in stored order, then the unfinished piece if there is one, advancing the
+	// cursor by one each time, and null once all are read. A piece read before its newline
+	// arrives is not returned again when the line is completed; fseek to its index reads the
+	// whole line.
 	if (_currentPosition < _fullText.size()){
 	    _currentPosition++;
 	    return (String)_fullText.elementAt(_currentPosition-1);
+	} else if (_currentPosition == _fullText.size() && _currentText.length() > 0){
+	    _currentPosition++;
+	    return _currentText;
 	} else {
 	    return null;
 	}
@@ -90,12 +107,16 @@
     public void write(OutputStream os) throws IOException{
 	String line;
 
-	for(Enumeration e = getLines(); e.hasMoreElements(); ){
+	for(Enumeration e = _fullText.elements(); e.hasMoreElements(); ){
 	    // getBytes() encodes with the platform default charset.
 	    line = (String)e.nextElement();
 	    // Stored lines have lost their newline, so one is written back after each line.
 	    os.write(line.getBytes());
 	    os.write('\n');
+	}
+	// The unfinished piece goes out last, without the newline it has not received.
+	if (_currentText.length() > 0){
+	    os.write(_currentText.getBytes());
 	}
     }
 
